The mortar chase camera always trails the shell by the fixed FOLLOW_DISTANCE, both when placing its goal point and when pushing itself back. Callers cannot ask for a closer or wider framing, such as a zoomed view or a larger shell. Let a chase be created with its own positive follow distance. Existing construction should behave exactly as today.

Today `update` sets `double trail = FOLLOW_DISTANCE;` and offsets the goal point from the shell by that amount along the smoothed yaw and pitch. The push that keeps the camera behind the shell also compares `along` against `FOLLOW_DISTANCE` and pushes by `FOLLOW_DISTANCE - along`. The distance is therefore a compile-time constant in two separate places. Anything that wants a different framing would have to change the constant for every chase.

The `trail` local is already a hook for this. I mean to store a `followDistance` per instance, set through a new three-argument constructor, and have both the trail and the push read it. The existing `MortarChase(yaw, pitch)` constructor delegates with `FOLLOW_DISTANCE`, so `MortarCamera` and the current tests keep their results. A setter that changes the distance during a flight would also be possible. I prefer a final field. The goal point is smoothed but the push is not, so changing the distance mid-flight would make the push snap the camera at once, which looks like a jump. Changing only the trail and not the push would be wrong too: with a larger trail the push would still only enforce 8, and with a smaller trail the push would undo the closer framing.

The new constructor rejects zero, negative, NaN and infinite distances with an `IllegalArgumentException`. A zero distance puts the camera on the shell. A negative one puts it in front of the shell, looking away from it. NaN would poison every later pose. I also need to correct the header comment and the push comment, since both name FOLLOW_DISTANCE as the distance. A test should check that the default constructor still gives z = -8 for a shell at the origin with yaw 0 and pitch 0. It should also check that a custom distance gives its own value and that a distance of 0 is refused.

As an example, take `new MortarChase(0, 0, 4)` and a first call with the shell at the origin and all other arguments 0. It snaps to gz = 0 - 4·cos0·cos0 = -4. Here `along` = (0 - (-4))·1 = 4, which is not below 4, so there is no push and the pose is (0, 0, -4). Today the only possible result for that input is (0, 0, -8).

@@ -1,5 +1,6 @@
 /*
- * Smooths the camera toward a point FOLLOW_DISTANCE behind the shell along its yaw and pitch. The
+ * Smooths the camera toward a point a follow distance behind the shell along its yaw and pitch
+ * (FOLLOW_DISTANCE unless another distance is given at construction). The
  * shell position is pushed ahead by its velocity for up to 75 ms of sample age. The first call
  * snaps straight to the target.
  */
@@ -14,10 +15,19 @@
     private float yaw;
     private float pitch;
     private boolean initialized;
+    private final double followDistance;
 
     public record Pose(double x, double y, double z, float yaw, float pitch) {}
 
-    public MortarChase(float yaw, float pitch) { this.yaw = yaw; this.pitch = pitch; }
+    public MortarChase(float yaw, float pitch) { this(yaw, pitch, FOLLOW_DISTANCE); }
+
+    /** Creates a chase that trails the shell by followDistance instead of FOLLOW_DISTANCE. */
+    public MortarChase(float yaw, float pitch, double followDistance) {
+        if (!(followDistance > 0) || Double.isInfinite(followDistance)) {
+            throw new IllegalArgumentException("followDistance must be positive and finite: " + followDistance);
+        }
+        this.yaw = yaw; this.pitch = pitch; this.followDistance = followDistance;
+    }
 
     public Pose update(double sx, double sy, double sz, double vx, double vy, double vz,
                        float tyaw, float tpitch, double sampleAge, double dt) {
@@ -29,7 +39,7 @@
         if (!initialized) { yaw = tyaw; pitch = tpitch; }
         else { yaw += (float)(yawDelta * k); pitch += (float)((tpitch - pitch) * k); }
 
-        double trail = FOLLOW_DISTANCE;
+        double trail = followDistance;
         double yr = Math.toRadians(yaw), pr = Math.toRadians(pitch);
         double age = Math.max(0, Math.min(0.075, sampleAge));
         double gx = sx + vx * age + trail * Math.sin(yr) * Math.cos(pr);
@@ -42,10 +52,10 @@
         double fy = -Math.sin(pr);
         double fz = Math.cos(yr) * Math.cos(pr);
         double along = (sx - x) * fx + (sy - y) * fy + (sz - z) * fz;
-        // Pushes the camera back along the view direction so it stays at least FOLLOW_DISTANCE
+        // Pushes the camera back along the view direction so it stays at least followDistance
         // behind the shell.
-        if (along < FOLLOW_DISTANCE) {
-            double push = FOLLOW_DISTANCE - along;
+        if (along < followDistance) {
+            double push = followDistance - along;
             x -= fx * push; y -= fy * push; z -= fz * push;
         }
         return new Pose(x, y, z, yaw, pitch);
